This class defines product codes in two spellings. The event side uses REGULAR_LINE, SCENIC and SCENIC_HOTEL. The product side, which getTypeLabel understands, uses LINE, SPOTS and SPOTS_HOTEL. Nothing translates between the two. As a result, getTypeLabel returns null for the class's own SCENIC code, and anyone reporting an event for a product has to hard-code the matching code.

The label lookup should accept either spelling and give the same label. It should also be possible to convert a product code to its event code and back. Every input that gets a label today must get the same label afterwards.

At present getTypeLabel is a chain of equals tests on six literals: "LINE", "HOTEL", "SPOTS", "FLIGHT_HOTEL", "SPOTS_HOTEL" and "ACTIVITY". Its doc says these are the ProductTypes values. It also says that "SPOTS" returns SCENIC_AREA_LABEL while "SCENIC" returns null. Any other string gives null, and so does null itself, because each test calls equals on the literal.

A few lines above, the class declares its own product codes: REGULAR_LINE, FLIGHT_HOTEL, SCENIC_HOTEL, HOTEL, SCENIC, GIFT, ACTIVITY and CLUB. Three of these, HOTEL, FLIGHT_HOTEL and ACTIVITY, are spelled the same as the product-side codes, so they already work with getTypeLabel. The other three that name a bookable product do not. REGULAR_LINE stands for what the product side calls LINE, SCENIC for SPOTS, and SCENIC_HOTEL for SPOTS_HOTEL.

That mismatch is the gap. Code holding an event code gets null from the label lookup for exactly those three. Code holding a product code that wants to report an event has no shared place to find the event spelling, so it probably repeats the mapping inline.

I want two direct conversions, toEventType and toProductType. Each is a short equals chain in the same style as getTypeLabel. I also want getTypeLabel to run its argument through toProductType first. If that returns null, the argument is taken to be a product code already, or an unknown string, and the existing chain handles it as before.

I considered adding three more branches to getTypeLabel for REGULAR_LINE, SCENIC and SCENIC_HOTEL. That would make the label lookup accept both spellings, but it would leave the correspondence written in one method and needed in others. Routing getTypeLabel through toProductType keeps a single statement of which event code means which product. The label chain then only ever sees product codes.

I also considered a static map. The rest of the class uses plain if chains and switches, and the tables are six entries long, so a chain reads more naturally here and avoids static initialisation.

The product-side literals "LINE", "SPOTS" and "SPOTS_HOTEL" would now appear in three methods. I give them private constants next to the event codes: PRODUCT_TYPE_LINE, PRODUCT_TYPE_SPOTS and PRODUCT_TYPE_SPOTS_HOTEL. They are private because ProductTypes probably already publishes these values. Another public copy would invite drift, and nothing outside needs them from here. For the three codes spelled the same on both sides, I compare against the existing HOTEL, FLIGHT_HOTEL and ACTIVITY constants. The block comment already says HOTEL and ACTIVITY match the other classes' strings.

GIFT and CLUB stay out of the conversions. GIFT has no product-side counterpart in getTypeLabel. CLUB is not obviously the same thing as ACTIVITY, even though the ACTIVITY label is the club-activity text, and guessing that pairing would attach a label to club events that nobody asked for. Both therefore still give null from all three methods, and the docs say so.

Here are two examples, first under the present code and then under the new code. getTypeLabel("SCENIC") currently fails every test and returns null. With the change, toProductType("SCENIC") gives "SPOTS", which matches PRODUCT_TYPE_SPOTS, so it returns SCENIC_AREA_LABEL, "景区". getTypeLabel("LINE") currently returns LINE_LABEL. With the change, toProductType("LINE") gives null, productType falls back to "LINE", and the result is still LINE_LABEL, "线路".

The order-confirmation caller passes orderInfo.detail.type, which is probably a product-side code. For every product-side code it could pass today the result is unchanged, because toProductType either returns null or returns the same string for HOTEL, FLIGHT_HOTEL and ACTIVITY.

The visible behaviour change is limited to REGULAR_LINE, SCENIC and SCENIC_HOTEL, which move from null to a label. NORMAL, MEMBER_RECHARGE, GIFT, CLUB and unknown strings still give null. A null argument passes through toProductType as null, falls back to null, and fails every equals test, so it still gives null without an exception.

I need to check that no string means different things on the two sides. Every string toProductType accepts is either one of the three renamed event codes or one of the three shared codes. Of the six product codes, only the three shared ones are among those strings. So a product code is never rewritten into a different product.

The two conversions are deliberately not the identity on the other family. toEventType("SCENIC") is null and toProductType("SPOTS") is null, so a caller cannot mistake one family for the other. That asymmetry is what lets getTypeLabel's fallback distinguish the cases, and the docs state it.

Several comments have to follow the behaviour. The file header currently speaks of two lookups that turn a code or index into display text, and it should now mention the conversions. The comment over the event codes should name the three renamed pairs. The getTypeLabel doc has to drop the claim that "SCENIC" returns null. The note further down, that getTypeLabel uses LINE_LABEL and none of the other three labels, stays true.

A test should pin down several things. Each of the six product codes should give the same label as now. REGULAR_LINE, SCENIC and SCENIC_HOTEL should give the labels of LINE, SPOTS and SPOTS_HOTEL. GIFT, CLUB, NORMAL, an empty-looking unknown value and null should give null. toEventType(toProductType(code)) should return the code for all six convertible event codes, with the mirror round trip for the product codes. Finally, each conversion should return null for a renamed code from its own output family.

@@ -1,6 +1,7 @@
 /*
- * String identifiers for UI events, product types and display labels, plus two lookups that turn a
- * product type code or a section index into display text. The values follow several spellings:
+ * String identifiers for UI events, product types and display labels, plus lookups that turn a
+ * product type code or a section index into display text and that convert product type codes to
+ * and from the event codes for the same products. The values follow several spellings:
  * upper snake case, capitalized words joined by underscores, and Chinese label literals. Each
  * string therefore has to be copied exactly rather than derived from its constant's name.
  */
@@ -42,6 +43,8 @@
     /**
      * HOTEL, SCENIC and ACTIVITY hold the same strings as VenueTypes.HOTEL, VenueTypes.SCENIC and
      * ProductTypes.ACTIVITY, so values from those classes compare equal to these.
+     * REGULAR_LINE, SCENIC and SCENIC_HOTEL name the products that ProductTypes spells LINE, SPOTS
+     * and SPOTS_HOTEL; toEventType and toProductType convert between the two spellings.
      */
     public static final String REGULAR_LINE = "REGULAR_LINE";
     public static final String FLIGHT_HOTEL = "FLIGHT_HOTEL";
@@ -53,6 +56,13 @@
     public static final String CLUB = "CLUB";
 
     /**
+     * Product type codes as ProductTypes spells them, where they differ from the event codes.
+     */
+    private static final String PRODUCT_TYPE_LINE = "LINE";
+    private static final String PRODUCT_TYPE_SPOTS = "SPOTS";
+    private static final String PRODUCT_TYPE_SPOTS_HOTEL = "SPOTS_HOTEL";
+
+    /**
      * Unlike the codes above, USER_LOGIN's value is in camel case, and PHYSICAL_GOODS holds a
      * Chinese display literal.
      */
@@ -70,23 +80,73 @@
 
     /**
      * Maps a product type code to a label. LINE, HOTEL, SPOTS, FLIGHT_HOTEL, SPOTS_HOTEL and
-     * ACTIVITY, the ProductTypes values, each get one. NORMAL, MEMBER_RECHARGE, any other string
-     * and null all give null, since each test calls equals on the literal. For example, "SPOTS"
-     * returns SCENIC_AREA_LABEL, while "SCENIC" itself returns null.
+     * ACTIVITY, the ProductTypes values, each get one. The event codes REGULAR_LINE, SCENIC and
+     * SCENIC_HOTEL are accepted too and give the label of the product they stand for, so "SPOTS"
+     * and "SCENIC" both return SCENIC_AREA_LABEL. NORMAL, MEMBER_RECHARGE, GIFT, CLUB, any other
+     * string and null all give null.
      */
     public static String getTypeLabel(String type) {
-        if ("LINE".equals(type)) {
+        String productType = toProductType(type);
+        if (productType == null) {
+            productType = type;
+        }
+        if (PRODUCT_TYPE_LINE.equals(productType)) {
             return LINE_LABEL;
-        } else if ("HOTEL".equals(type)) {
+        } else if (HOTEL.equals(productType)) {
             return HOTEL_LABEL;
-        } else if ("SPOTS".equals(type)) {
+        } else if (PRODUCT_TYPE_SPOTS.equals(productType)) {
             return SCENIC_AREA_LABEL;
-        } else if ("FLIGHT_HOTEL".equals(type)) {
+        } else if (FLIGHT_HOTEL.equals(productType)) {
             return FLIGHT_PLUS_HOTEL_LABEL;
-        } else if ("SPOTS_HOTEL".equals(type)) {
+        } else if (PRODUCT_TYPE_SPOTS_HOTEL.equals(productType)) {
             return SCENIC_PLUS_HOTEL_LABEL;
-        } else if ("ACTIVITY".equals(type)) {
+        } else if (ACTIVITY.equals(productType)) {
             return CLUB_ACTIVITY_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a product type code to the event code for the same product: LINE gives
+     * REGULAR_LINE, SPOTS gives SCENIC and SPOTS_HOTEL gives SCENIC_HOTEL, while HOTEL,
+     * FLIGHT_HOTEL and ACTIVITY are spelled the same on both sides and come back unchanged.
+     * Any other string, an event code such as SCENIC, and null give null.
+     */
+    public static String toEventType(String productType) {
+        if (PRODUCT_TYPE_LINE.equals(productType)) {
+            return REGULAR_LINE;
+        } else if (PRODUCT_TYPE_SPOTS.equals(productType)) {
+            return SCENIC;
+        } else if (PRODUCT_TYPE_SPOTS_HOTEL.equals(productType)) {
+            return SCENIC_HOTEL;
+        } else if (HOTEL.equals(productType)) {
+            return HOTEL;
+        } else if (FLIGHT_HOTEL.equals(productType)) {
+            return FLIGHT_HOTEL;
+        } else if (ACTIVITY.equals(productType)) {
+            return ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toEventType: REGULAR_LINE gives LINE, SCENIC gives SPOTS and SCENIC_HOTEL
+     * gives SPOTS_HOTEL, while HOTEL, FLIGHT_HOTEL and ACTIVITY come back unchanged. GIFT, CLUB,
+     * any other string, a product code such as SPOTS, and null give null.
+     */
+    public static String toProductType(String eventType) {
+        if (REGULAR_LINE.equals(eventType)) {
+            return PRODUCT_TYPE_LINE;
+        } else if (SCENIC.equals(eventType)) {
+            return PRODUCT_TYPE_SPOTS;
+        } else if (SCENIC_HOTEL.equals(eventType)) {
+            return PRODUCT_TYPE_SPOTS_HOTEL;
+        } else if (HOTEL.equals(eventType)) {
+            return HOTEL;
+        } else if (FLIGHT_HOTEL.equals(eventType)) {
+            return FLIGHT_HOTEL;
+        } else if (ACTIVITY.equals(eventType)) {
+            return ACTIVITY;
         }
         return null;
     }
